Configuration keys here are plain strings, and other code sometimes spells a key as a literal instead of using the constant. LottieSupport does this for use_lottie_platforms. Nothing in this file lets anyone ask whether a given string is one of the keys the app declares. A typo or a stale key in such a literal therefore goes unnoticed: it simply matches no declared setting.

Provide a single read-only collection of every key text declared here, named `knownKeys`, so that callers and tests can check a string against it. It should include both super-resolution area keys.

Today the interface is a flat run of String constants, each initialised with a literal, plus a `holder` field that reaches the nested singleton. The nested class repeats the same key names and values. It adds `superResolutionArea` and `obrevoSuperResolutionArea`, and `getSuperResolutionAreaKey` picks between those two from `CloudConfig.isObrevo()`. Nothing in the file treats the keys as a group. The only way to use one is to name its constant.

The comment on `useLottiePlatforms` states the practical consequence. LottieSupport reads "use_lottie_platforms" as its own literal, so the tie between that literal and this constant exists only in the comment. If the literal drifts, for example to "use_lottie_platform" or to a different suffix, nothing here notices. The lookup probably falls back to whatever default the reading code uses, and the setting silently stops taking effect. The same risk applies to any other code that builds or stores key strings instead of naming constants.

What I want is a membership test over exact key text, so a literal can be checked at start-up, in a debug assertion, or in a unit test. The smallest useful form is an unmodifiable `Set<String>` holding every key string declared here. It sits on the interface, so it is reached as `ConfigKeys.knownKeys` next to the constants it lists. Callers have to use that name, so the task names it.

I keep it a field on the interface rather than a method on `SuperResolutionKeys`. Every method in that class carries the `RuntimeDirector` redirect preamble with an id and an index. A new method there would need its own index and an argument array whose shape for a one-argument call I would have to guess. A static field needs none of that, and `Set.contains` already gives exact, case-sensitive matching. An interface field is implicitly public, static and final, like the existing ones, so it needs no extra modifiers. I still write them out to match the file's style, along with `@NotNull`.

I considered another approach to the drift problem: making every nested redeclaration point at the interface constant instead of repeating the literal. Constant expressions of the form `ConfigKeys.name` would stay compile-time constants, so that would work. But it rewrites every declaration in the nested class. It also does nothing about literals held outside this file, which is the gap named in the `useLottiePlatforms` comment. The catalogue addresses that gap directly. The nested-class duplication stays as it is, and I extend its comment so that anyone adding a key knows the set must be updated too.

The set is built by listing the interface's own constants by simple name, in declaration order, followed by `SuperResolutionKeys.superResolutionArea` and `SuperResolutionKeys.obrevoSuperResolutionArea`. Inside the interface a simple name resolves to the interface field. The two super-resolution keys exist only in the nested class, so they must be qualified. All of these are compile-time constants, so evaluating the initializer inlines their values. It does not depend on the nested class having been initialised first, and it adds no new ordering problem to interface initialisation alongside `holder`.

Both area keys go in regardless of `isObrevo()`. The set describes which key texts this file declares, not which one is active on the current platform. Choosing the active one stays the job of `getSuperResolutionAreaKey`, which I leave untouched, redirect check included. A caller that wants the platform-correct key still calls the getter. A caller that wants to know whether "obrevo_super_resolution_area" is a real key gets true either way.

For storage I wrap a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. Any attempt to add or remove then throws `UnsupportedOperationException`, so no caller can widen the catalogue at run time. Iteration order is not promised, and I say so in the Javadoc. Nobody should rely on it to enumerate keys in file order. I spell out `new HashSet<String>` in place of the diamond to stay on the conservative side of what the toolchain accepts. The new code needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Under the present code, a check of "use_lottie_platforms" has nothing to consult. With the new field, `ConfigKeys.knownKeys.contains("use_lottie_platforms")` is true. `contains("use_lottie_platform")`, missing the final s, is false. `contains("USE_LOTTIE_PLATFORMS")` is also false, because matching is exact. `contains("duration_launch_game_loading_threshold_v2")` is true, and so is the same text without "_v2", because both are declared. Asking about `null` returns false, since the wrapped `HashSet` accepts a null lookup.

One edge case is silent collapse. If two constants ever held the same string, the set would absorb the duplicate without complaint. Today every key text is distinct. The list has 83 interface keys plus the two area keys, so the set has exactly 85 elements. A unit test should assert that size, so that a copy-paste duplicate or a forgotten entry shows up as a count mismatch. It should also assert that the set contains each constant's value, both area keys among them. A third check is that mutation throws `UnsupportedOperationException`.

Another useful test walks the nested class's redeclared String fields by reflection and asserts that each value is in `knownKeys`. That turns the interface/class drift described in the nested class's comment into a failing test rather than a runtime surprise. It belongs in the test suite, not in production code, so it is not part of this work.

The comments need mending where they become incomplete or wrong. The interface Javadoc says each field is initialised with a literal and therefore inlined into readers. That was already loose for `holder` and is plainly false for `knownKeys`. I restate it for key constants only and note that `holder` and `knownKeys` are read at run time. The file header gains a sentence about the catalogue. The `useLottiePlatforms` comment now points out that such a literal can be checked against the set. The nested class comment gains the rule that new keys must also be listed there.

Nothing a current caller does changes. No constant is renamed, retyped or given new text. `holder` and the getter behave exactly as before, and no stored format or server-facing key is touched. The only behavioural addition is one new public static field on the interface. Its first read happens during interface initialisation, which the existing `holder` field already triggers.

After this, the maintenance burden is explicit. Adding a key means declaring it on the interface, repeating it in the nested class, and listing it in `knownKeys`. The nested class comment says so, and the size assertion in the test catches the most likely omission.

@@ -6,7 +6,9 @@
  * getSuperResolutionAreaKey, which picks between them from CloudConfig.isObrevo() on each call.
  * The interface's holder field reaches that class's singleton. Before running its own body, the
  * getter checks the static RuntimeDirector field m__m, and when it is set and reports a redirect,
- * returns what invocationDispatch gives instead.
+ * returns what invocationDispatch gives instead. The interface also gathers every key text declared
+ * here into the unmodifiable knownKeys set, so code that holds a key as a literal can check it
+ * against the declared keys.
  */
 package app.config;
 
@@ -16,11 +18,17 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
- * written on each constant change nothing. Because each is initialised with a literal, the Java
- * compiler copies its value into every class that reads it, and a changed value only reaches those
- * callers once they are recompiled.
+ * written on each constant change nothing. Because each key constant is initialised with a
+ * literal, the Java compiler copies its value into every class that reads it, and a changed value
+ * only reaches those callers once they are recompiled. holder and knownKeys are not constants:
+ * they are read from the interface at run time.
  */
 public interface ConfigKeys {
     @NotNull
@@ -314,16 +322,114 @@
 
     /**
      * LottieSupport reads this same text as a literal rather than through this constant, so
-     * changing the string here does not change what LottieSupport reads.
+     * changing the string here does not change what LottieSupport reads. A literal like that can
+     * be checked against knownKeys to confirm it still names a declared key.
      */
     @NotNull
     public static final String useLottiePlatforms = "use_lottie_platforms";
+
+    /**
+     * Every key text declared in this file: all the constants above plus the two super-resolution
+     * area keys of the nested class, whichever of them isObrevo() currently selects. Membership
+     * compares exact text, so a literal with a typo, other casing or a different suffix is not
+     * contained. The set cannot be modified, any attempt throws UnsupportedOperationException, and
+     * its iteration order is unspecified.
+     */
+    @NotNull
+    public static final Set<String> knownKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            androidDispatchVersions,
+            androidSensorLevels,
+            badFpsPercentage,
+            badNetworkTipLimitPerGame,
+            badNetworkTipLimitPerHour,
+            cgReportCodeSet,
+            vellaBexUpdateAlert,
+            cloudpassRetryToDispatchErrorCodes,
+            cloudpassRetryToDispatchValidDuration,
+            creditAlertDisplayDuration,
+            creditConsumeAmountPerMinute,
+            crashsdkPercentageRatio,
+            downloadCgPatchOvertime,
+            downloadNativeGameConfig,
+            durationFresherWizard,
+            durationLaunchGameLoadingThreshold,
+            durationLaunchGameLoadingThresholdV2,
+            enableBadFpsTip,
+            enableBadNetworkTip,
+            enableFastChannelIcon,
+            enableFirstDayFree,
+            enableFloatViewGamingTime,
+            enableH5logReportImmediately,
+            enableHttpRetry,
+            enableLongTimeLight,
+            enableMiCoinSpeedUpPrivilege,
+            enableQueueSuccessShockTip,
+            enableSdkOpenNotice,
+            enableUnlimitedPlayTimeIcon,
+            enabledUserAgreementCompliance,
+            enqueueEstimatedPositionTipsVisible,
+            enqueueEstimatedTimeBoundBottom,
+            enqueueEstimatedTimeBoundTop,
+            enqueueEstimatedTimeFallbackDuration,
+            enqueueEstimatedTimeMap,
+            enqueueRetestConfig,
+            feedbackUrl,
+            feedbackUrlExam,
+            fpsBadPointThreshold,
+            fpsLengthPointQueue,
+            fpsList,
+            forbidEnqueueLogout,
+            gameEventKeepAliveConfig,
+            gameWaitingFirstFrameLoadingTimeoutInterval,
+            gamepadSupportDeviceModel,
+            getClipboardDataTimeout,
+            getDispatchTicketInfoRetryTimes,
+            goodsPageCloudCoinPerHourPriceVisible,
+            homeBgBlurry,
+            homeBgBlurryColor,
+            hotfixOpen,
+            keepAliveConfig,
+            keepAliveDuration,
+            languageList,
+            languageSystemCode,
+            lengthPointQueue,
+            listPriceTierv2Enable,
+            lowRamDeviceThreshold,
+            miCloudOpenSensor,
+            miVellaBexUpdateAlert,
+            netStateConfig,
+            openSensor,
+            pingResultValidDuration,
+            popupDialogAfterPayItemType,
+            ratioAndroidPhoneOrPad,
+            ratioShowBadFpsTip,
+            ratioShowBadNetworkTip,
+            safeModeConfig,
+            saveImageLoading,
+            saveImageLoadingTimeout,
+            searchZennoRioRecordNumberUrl,
+            shareTextMaxLength,
+            shareTimeOut,
+            showBetaTip,
+            startGameFailedRetryErrorCodes,
+            startGameLoadingTips,
+            startGameLoadingTipsMultiLanguage,
+            switchFresherWizard,
+            switchObrevoHotfixPlatform,
+            teenagerPayTip,
+            timeOfNoOperationTip,
+            unstableZipCodeAsnConfig,
+            useLottiePlatforms,
+            SuperResolutionKeys.superResolutionArea,
+            SuperResolutionKeys.obrevoSuperResolutionArea
+    )));
 
     /**
      * A class nested in an interface is implicitly public and static. It redeclares every key of
      * ConfigKeys with identical values, so a key changed or added on one side must be matched on
      * the other. If it is not, callers get different strings depending on which copy they
-     * reference.
+     * reference. A key added on either side must also be listed in knownKeys, or a check against
+     * that set reports it as unknown.
      */
     final class SuperResolutionKeys {
         /**
